The rule for which Bluetooth device counts as authorised is written out five times in the control class, in two slightly different forms. The steps that follow when an authorised device turns out to be already connected (remember it, run the settings check, register it, answer the check listener) are repeated in both the bonded-device check and the profile-proxy check. A change to either could easily miss a copy, and the two checks would then disagree. Please state each of these once, with no change in results, callback order, threads or connection flags for existing callers.

The test for an authorised device appears in five places. foundedDevice rejects a device when its name is null or does not contain AUTHORISED_NAME. checkLinkState, onConnect, onServiceConnected and the authorise method of Device instead ask for a non-empty name that contains AUTHORISED_NAME. These are the same rule in two spellings, and a reader has to work that out each time. If the rule ever widens, say to a second name, all five conditions have to move together, and nothing in the code ties them to each other.

The second repetition is larger. When checkLinkState finds a connected authorised device, it stores currAddress and currDeviceName, then queues work on networkIO that calls JMDeviceFunc.checkBltSetting, then foundedDevice with -60 and true, then the listener's connect with true and the checked result. onServiceConnected does the same for a device found through a profile proxy. The sequence matters, because isChecked is read after checkBltSetting has run. Only the copy in checkLinkState explains that, so the other could be reordered by someone who never sees the reason.

I want one static predicate, isAuthorised, taking a BluetoothDevice, and one private method, reportConnected, taking the device and the CheckListener. The predicate has to be static and live on the outer class, because Device is a static nested class and its authorise method should delegate to it. I keep authorise itself, since newDevice probably still calls it and removing it is a separate question. Reading the name once into a local also means the emptiness test and the contains test look at the same value.

The tempting next step is to fold onConnect into reportConnected, and I decide against it. It shares the recording and the settings check, but it tells every entry in listenerSet rather than one CheckListener, it sets StateData, and it does not call foundedDevice. Covering that would take a flag or a callback parameter and make the shared method harder to read than the two bodies it replaces. onConnect therefore takes only the predicate.

One difference between the two checks must survive. checkLinkState sets blueToothConnected to true on success, and onServiceConnected does not set it in its matching branch. I do not want to settle here whether that is intended, so the assignment stays in checkLinkState, ahead of the reportConnected call, and the flag is still set before the task is queued. In onServiceConnected the proxy is still closed before the executor work. The address and name are now stored just after the close instead of just before it, still on the same thread and before the task is submitted, so the queued work finds them in place.

Some inputs make the predicate concrete. For a device whose name is null, foundedDevice returns at its null test today and the other four conditions fail on isEmpty; afterwards isAuthorised gives false in every place. For an empty name, foundedDevice today goes on to contains, which is false for any non-empty AUTHORISED_NAME, and the others again stop at isEmpty; the shared form answers false too. For a name made of AUTHORISED_NAME followed by a serial number, all five accept it now and still do. For such a device already connected, checkLinkState returns true at once and the listener hears connect(true, …) later from networkIO, both before and after.

Callers need no change. ChatActivity passes a lambda to checkLinkState, and BluetoothDeviceSetting goes on to checkBoundedDevice and startScan when that method returns false, so the immediate return value has to stay exactly as it is. LeBtControlImpl feeds scan results into foundedDevice, whose signature I leave alone. The comment on MyServiceListener says it is an inner class so that it can write currAddress and currDeviceName; that stops being accurate once reportConnected does the writing, so the comment has to follow.

Tests should pin the predicate for null, empty, non-matching and matching names. For both checks, they should hold the executor back and confirm that the address and name are recorded before the task runs, then release it and confirm the order: settings check, foundedDevice with -60 and true, a single connect with true. I would also assert that blueToothConnected becomes true through checkLinkState and is left untouched by a match in onServiceConnected, since that asymmetry is the easiest thing to lose here.

@@ -203,7 +203,7 @@
      * repeat scan with the same values only changes rssi.
      */
     protected void foundedDevice(BluetoothDevice device, int rssi, boolean canConnect) {
-        if (device.getName() == null || !device.getName().contains(AUTHORISED_NAME)) {
+        if (!isAuthorised(device)) {
             return;
         }
         List<Device> allDevices = getDeviceList();
@@ -280,19 +280,9 @@
                     connectedMethod.setAccessible(true);
                     connected = (boolean) isConnectedMethod.invoke(device);
                     if (connected) {
-                        if (!TextUtils.isEmpty(device.getName()) && device.getName().contains(AUTHORISED_NAME)) {
-                            currAddress = device.getAddress();
-                            currDeviceName = device.getName();
+                        if (isAuthorised(device)) {
                             blueToothConnected = true;
-                            // checkBltSetting runs before isChecked is read, so the callback sees
-                            // the result of that check for this address.
-                            AppExecutors.getInstance().networkIO().execute(() -> {
-                                JMDeviceFunc.checkBltSetting(currAddress);
-                                // Added with RSSI -60 and canConnect true, so the entry sorts
-                                // among connectable devices.
-                                foundedDevice(device, -60, true);
-                                checkListener.connect(true, JMDeviceFunc.isChecked(currAddress));
-                            });
+                            reportConnected(device, checkListener);
                             return true;
                         }
                     }
@@ -466,7 +456,7 @@
             @Override
             public void onConnect(BluetoothDevice device) {
                 JMLog.i("bl connected device id " + device.getAddress());
-                if (!TextUtils.isEmpty(device.getName()) && device.getName().contains(AUTHORISED_NAME)) {
+                if (isAuthorised(device)) {
                     blueToothConnected = true;
                     currAddress = device.getAddress();
                     currDeviceName = device.getName();
@@ -553,7 +543,7 @@
         }
 
         private boolean authorise() {
-            return !TextUtils.isEmpty(blDevice.getName()) && blDevice.getName().contains(AUTHORISED_NAME);
+            return isAuthorised(blDevice);
         }
 
         @Override
@@ -592,7 +582,32 @@
     }
 
     /**
-     * Inner class so it can write the outer currAddress and currDeviceName; every path in
+     * The one rule for an authorised device; a null or empty name never passes.
+     */
+    private static boolean isAuthorised(BluetoothDevice device) {
+        String name = device.getName();
+        return !TextUtils.isEmpty(name) && name.contains(AUTHORISED_NAME);
+    }
+
+    /**
+     * Records an authorised device found already connected, then answers the CheckListener on the
+     * networkIO thread. blueToothConnected is left to the caller.
+     */
+    private void reportConnected(BluetoothDevice device, CheckListener checkListener) {
+        currAddress = device.getAddress();
+        currDeviceName = device.getName();
+        // checkBltSetting runs before isChecked is read, so the callback sees the result of that
+        // check for this address.
+        AppExecutors.getInstance().networkIO().execute(() -> {
+            JMDeviceFunc.checkBltSetting(currAddress);
+            // Added with RSSI -60 and canConnect true, so the entry sorts among connectable devices.
+            foundedDevice(device, -60, true);
+            checkListener.connect(true, JMDeviceFunc.isChecked(currAddress));
+        });
+    }
+
+    /**
+     * Inner class so it can use the outer currAddress and reportConnected; every path in
      * onServiceConnected closes the proxy.
      */
     private class MyServiceListener implements BluetoothProfile.ServiceListener {
@@ -617,18 +632,12 @@
                 return;
             }
             for (BluetoothDevice device : connectedDevices) {
-                if (!TextUtils.isEmpty(device.getName()) && device.getName().contains(AUTHORISED_NAME)) {
-                    currAddress = device.getAddress();
-                    currDeviceName = device.getName();
+                if (isAuthorised(device)) {
                     JMLog.i("bl connected device positive : " + device.getName());
                     // The proxy is closed before the executor work, which needs only the
                     // BluetoothDevice already in hand.
                     mBluetoothAdapter.closeProfileProxy(connectedProfile, proxy);
-                    AppExecutors.getInstance().networkIO().execute(() -> {
-                        JMDeviceFunc.checkBltSetting(currAddress);
-                        foundedDevice(device, -60, true);
-                        listener.connect(true, JMDeviceFunc.isChecked(currAddress));
-                    });
+                    reportConnected(device, listener);
                     return;
                 }
             }
